Changing the single-thread mode while DOM work is still queued breaks the order of that work. Earlier work stays on the old queue and later work goes straight to the other one, so the later work can run first, or on two threads at once. DOM work posted through runOnDomQueue should run in posting order across a mode change, without overlap, and delayed DOM work should follow the mode in force when it comes due. isOnDomThread should name the thread that carries DOM work at that moment. With no DOM work outstanding, a change still applies immediately. runOnDomTask, UI posts and shutdown of the queues stay as they are.

Today setSingleThread only stores a flag, and runOnDomQueue reads that flag for each post to choose between uiQueue and domQueue. The field comment says this openly: a mode change redirects later posts, and queued work stays where it is. Each queue keeps its own order, but nothing orders one queue against the other. DOM work is normally a sequence in which a later step relies on an earlier one, so a switch in mid-sequence is exactly where the guarantee is lost.

Take two actions A and B posted with runOnDomQueue while singleThread is false, followed by setSingleThread(true) and a third action C. Under the present lines A and B sit on domQueue and C goes directly to uiQueue. If the UI queue is idle, C can run before B, or while A is still running on the other thread. What I want is A, B, C, with C on the UI queue, because that is the mode the caller has asked for by then.

The cause is that one flag serves both as the requested mode and as the mode in effect. I therefore split it. singleThread remains the requested mode, and activeSingleThread says which queue carries DOM work now. While the two differ, runOnDomQueue holds new actions in heldDomWork. A counter, pendingDomWork, goes up with each post and down when the action has finished, and when it reaches zero applyMode adopts the requested mode and posts the held actions in order. In the example the counter is 2 at the switch, C is held, and the end of B brings the counter to 0 and sends C to uiQueue.

A simpler idea is to post a marker to the old queue on every switch and release the held actions when the marker runs. That delays even a switch made while nothing is outstanding, such as one made right after construction. A DOM post followed by a UI post in single-thread mode could then run in the opposite order from today. The counter tells me when there is nothing to wait for, so in that case the mode changes inside setSingleThread itself. Blocking the caller until the old queue drains is worse, since the caller may be on the very thread that has to do the draining.

The requested mode can also change back before the old queue has drained. In that case the queue in effect is already the right one, so setSingleThread calls applyMode at once and the held actions go to that queue behind the work already there. An action that switches the mode from inside itself is covered too, because it still counts as pending until it returns. The decrement sits in a finally block, so an action that throws does not leave the counter too high.

Delayed work needs different treatment, because counting it from the moment it is posted would let one long delay stall a mode change. I post it to the queue in effect and decide when it comes due. If the mode it was posted under is still both requested and active, it runs in place and counts as pending while it runs. Otherwise it goes through runOnDomQueue. For a 500 ms action posted in the two-queue mode, with a switch to single-thread mode at 100 ms and no other DOM work, the present lines run it on domQueue. The new lines notice the change at 500 ms and pass it to uiQueue.

isOnDomThread has to follow activeSingleThread rather than the request. Otherwise code on the UI thread would be told during the changeover that it may touch the DOM directly, while old actions are still running on the other thread. The consequence is that the UI thread gets false until the old work is done, where today it gets true immediately. Any caller that posts DOM work from the UI thread and then blocks for its result during that window would wait forever, so callers still have to be checked for that pattern.

All of the mode state is guarded by domLock, and posting happens under the lock so that no other thread can slip an action in ahead of the held ones. Actions run outside it, provided runOnQueue only posts, which is probably so. activeSingleThread is volatile because isOnDomThread reads it without the lock. The price is one wrapper object and two short locks per runOnDomQueue post, which is small beside the work itself.

destroy needs care, because a queue that has quit may drop actions, and then the counter would never reach zero. It therefore applies the requested mode and releases held actions before quitting anything, and later mode changes apply at once. The ordering guarantee ends there. The lock is released before quitSynchronous, which probably waits for the queue's thread, and that thread may need the lock to finish its action. Delayed work posted during a changeover sits on the old queue, so it can be lost if that queue quits first. runOnDomTask still bypasses all of this, so during a switch back to two queues it can overtake a held DOM post.

UniSDKEngine keeps its instance as an IQueueManager obtained from create(), and neither that type nor the method signatures change. Tests should block the DOM queue with an action, switch the mode, post another action and assert that it runs only after the first has finished, and on the UI queue. Further cases are a switch with nothing pending, a switch there and back, a delayed action that crosses a switch, the answers of isOnDomThread during the changeover, and destroy with actions held.

@@ -1,6 +1,7 @@
 /*
  * Routes work to a UI queue and to a separate DOM queue, both created along with the object. In
- * single-thread mode, DOM posts and DOM-thread checks use the UI queue instead. runOnDomTask is
+ * single-thread mode, DOM posts and DOM-thread checks use the UI queue instead. A mode change takes
+ * effect once the DOM work already posted has run, so DOM work keeps its order. runOnDomTask is
  * the exception and always uses the DOM queue. destroy quits each queue synchronously unless it
  * runs on the main looper.
  */
@@ -20,14 +21,24 @@
     private var uiQueue: DomQueue? = DomQueue.create()
     private var domQueue: DomQueue? = DomQueue.create("dom")
     /**
-     * Read on every call, so changing the mode redirects only later posts, and work already queued
-     * stays where it is.
+     * The requested mode. While it differs from activeSingleThread, new DOM work is held back until
+     * the DOM work already posted has run. The mode state is guarded by domLock.
      */
     private var singleThread: Boolean = false
+    /** The mode in effect, which decides the queue that carries DOM work now. */
+    @Volatile
+    private var activeSingleThread: Boolean = false
+    private var pendingDomWork = 0
+    private val heldDomWork = ArrayList<Runnable>()
+    private var destroyed = false
+    private val domLock = Any()
     private val domCoroutineDispatcher = DomCoroutineDispatcher()
 
     override fun setSingleThread(single: Boolean) {
-        this.singleThread = single
+        synchronized(domLock) {
+            this.singleThread = single
+            if (single == activeSingleThread || pendingDomWork == 0 || destroyed) applyMode()
+        }
     }
 
     override fun isOnUIThread(): Boolean {
@@ -35,11 +46,7 @@
     }
 
     override fun isOnDomThread(): Boolean {
-        if (singleThread) {
-            return uiQueue?.isOnThread ?: false
-        } else {
-            return domQueue?.isOnThread ?: false
-        }
+        return activeDomQueue()?.isOnThread ?: false
     }
 
     override fun getDomCoroutineDispatcher(): DomCoroutineDispatcher {
@@ -55,10 +62,8 @@
     }
 
     override fun runOnDomQueue(action: Runnable) {
-        if (singleThread) {
-            uiQueue?.runOnQueue(action)
-        } else {
-            domQueue?.runOnQueue(action)
+        synchronized(domLock) {
+            if (singleThread != activeSingleThread) heldDomWork.add(action) else postDomWork(action)
         }
     }
 
@@ -70,14 +75,56 @@
     }
 
     override fun runOnDomQueueDelay(action: Runnable, delayMillis: Long) {
-        if (singleThread) {
-            uiQueue?.runOnQueueDelay(action, delayMillis)
-        } else {
-            domQueue?.runOnQueueDelay(action, delayMillis)
+        synchronized(domLock) {
+            val single = activeSingleThread
+            activeDomQueue()?.runOnQueueDelay(Runnable { runDueDomWork(action, single) }, delayMillis)
         }
     }
 
+    private fun activeDomQueue(): DomQueue? = if (activeSingleThread) uiQueue else domQueue
+
+    /** Adopts the requested mode and posts the held work in order. Call with domLock held. */
+    private fun applyMode() {
+        activeSingleThread = singleThread
+        val waiting = heldDomWork.toList()
+        heldDomWork.clear()
+        waiting.forEach { postDomWork(it) }
+    }
+
+    /** Call with domLock held. */
+    private fun postDomWork(action: Runnable) {
+        val queue = activeDomQueue() ?: return
+        pendingDomWork++
+        queue.runOnQueue(Runnable { runDomWork(action) })
+    }
+
+    private fun runDomWork(action: Runnable) {
+        try {
+            action.run()
+        } finally {
+            synchronized(domLock) {
+                pendingDomWork--
+                if (pendingDomWork == 0 && singleThread != activeSingleThread) applyMode()
+            }
+        }
+    }
+
+    /** Runs delayed work in place, or reposts it if the mode has changed since it was posted. */
+    private fun runDueDomWork(action: Runnable, single: Boolean) {
+        val runHere = synchronized(domLock) {
+            val unchanged = single == singleThread && single == activeSingleThread
+            if (unchanged) pendingDomWork++ else runOnDomQueue(action)
+            unchanged
+        }
+        if (runHere) runDomWork(action)
+    }
+
     override fun destroy() {
+        // A queue that quits may drop work, so nothing may wait for pending work from here on.
+        synchronized(domLock) {
+            destroyed = true
+            applyMode()
+        }
         // A queue on the main looper is never quit, since the main looper must keep running for
         // the whole process.
         if (uiQueue?.looper != Looper.getMainLooper()) {
